The interaction dialog takes whatever width and height it is given and sizes its window to exactly that, with no sanity checks. A zero or negative size gives an invisible or platform-defined window. A size larger than the screen gets cut or squeezed, and FIT_XY then distorts the ad. A size too small for the close button can leave no way to close the dialog at all, because the back key and outside touches are ignored.

The dialog should reject non-positive sizes with a clear error. It should never be larger than the screen, shrinking without distorting the ad. Its close button should always fit inside it.

The constructor takes a width and height in dp and converts both to pixels with DensityUtil.dpToPx. It passes them to setupLayout, which writes them straight into the window's WindowManager.LayoutParams as lp.width and lp.height, with gravity CENTER. Nothing checks those numbers. Today the only known caller passes 300 by 300, which is harmless on most phones. Still, this is an SDK dialog, the size is a caller-supplied parameter, and the class promises a specific visual result: a full-size image with a round close button in its top-right corner. Several inputs break that promise.

The first case is a non-positive size. With 0 dp, dpToPx gives 0, and the window gets a width of 0. The dialog is then shown and fires onShow, so the ad counts as displayed, but nothing appears on screen. Negative input is worse because of how WindowManager.LayoutParams reads negative widths. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So -1 dp at density 1 probably turns into a full-screen dialog, while the same -1 dp at density 3 becomes about -3 pixels, which means something else entirely. The behaviour depends on the device's density. That is a programming error in the caller, and it should fail loudly at construction. I will throw an IllegalArgumentException in the constructor whenever width or height is at most 0. The message will carry the requested size in dp, for example "Dialog size must be positive, got 0x300 dp".

The second case is a size larger than the screen. Suppose a caller asks for 400 by 600 dp on a device with density 2 and a 720 by 1280 pixel display. The request becomes 800 by 1200 pixels. The present code hands 800 to the window, which the window manager will probably clamp to the screen width. The image uses ScaleType.FIT_XY on a MATCH_PARENT view, so clamping one edge only squeezes the ad horizontally. I want both edges scaled by the same factor. For this example the factor is min(720/800, 1280/1200, 1), which is 0.9. The window becomes 720 by 1080, and the ad keeps its proportions. Neither edge is ever shrunk unless at least one of them is over the limit, so a dialog that fits is left exactly as requested. That includes the 300 by 300 case.

The third case is a size too small for the close button. The button is 28 dp square, inset 6 dp from the top and right edges. That is 34 dp from the top, and it needs a matching inset on the other side to look right, so 40 dp in all. Take a thin banner-like request of 300 by 20 dp at density 2. Today that gives a 600 by 40 pixel window, while the button is 56 pixels tall with a 12 pixel top margin, so half of it is clipped. The class deliberately ignores the back key in onBackPressed and disables cancel on outside touch. A clipped close button can therefore leave the user stuck behind the dialog. I will put a floor on each edge at 28 + 6 × 2 = 40 dp. With the floor, the same request gives 600 by 80 pixels and a button that fits. This floor can bend the proportions of a very thin request, and I accept that. A usable close control matters more than the exact aspect ratio of an unusually shaped ad. The floor is itself capped at the screen edge, so it can never push the window past the screen.

The floor has to agree with the button's real dimensions. Today the button size and margin are literal 28.0F and 6.0F inside setupLayout. I will lift them into private static constants for the close size and margin in dp, and derive the minimum size from them. setupLayout will use the same constants. If someone later enlarges the button, the floor follows automatically. The comment describing the button as 28 dp square with a 6 dp inset stays true, since the values do not change.

Where the fitting happens matters. setupLayout is public and final and takes pixels, not dp. So I will do the screen fit and the floor inside setupLayout, right before the layout params are written, rather than in the constructor. That way any path that sizes the window goes through the same rules. The dp validation stays in the constructor, because only there are the values still in the caller's units and meaningful to report. The fit goes in a small private static helper that returns the adjusted width and height. I am not using an extra field or mutating the parameters in place, so the helper is easy to reason about and has no state.

For the screen size, context.getResources().getDisplayMetrics() provides widthPixels and heightPixels. That needs an import of android.util.DisplayMetrics, which is part of the platform the file already builds on. I considered querying the window's own decor size instead. The dialog's window is not laid out at construction time, though, so display metrics are the only reliable figure this early. They also update with orientation, so a dialog built in landscape will fit the landscape height.

I also considered clamping the two edges independently, which is the simpler code. With FIT_XY that reproduces the very distortion I am trying to avoid, so I keep a single scale factor. The factor starts at 1.0F and only ever decreases, so small dialogs are never enlarged by the screen step. Only the close-button floor can enlarge them. The scaled values are rounded with Math.round so that 0.9 × 1200 lands on 1080 and not 1079.

There are a few smaller edge cases. If a very low density made dpToPx return 0 for a positive dp value, the scale computation would skip that edge, since 0 never exceeds the screen size. The factor then stays at 1.0F, and the floor then raises the edge to the minimum. A pixel value of 0 or below passed directly to setupLayout also ends up at the floor instead of being read as MATCH_PARENT or WRAP_CONTENT. That is a small change for that public method, but no known caller passes such values, and interpreting them as layout constants was never intended for a method that takes pixel sizes.

The comment above the window sizing currently says the dialog is exactly width by height pixels. That is no longer always true, so I will rewrite it. It will say the size is fitted to the screen and to the close button, shrunk proportionally when needed, and still centred.

The known caller, which builds a 300 by 300 dp dialog, is unaffected on any screen of at least 300 dp in both directions. It still gets its image view and close button through the same getters. The ad test reaches the dialog through the ad implementation and clicks those same views, so it should keep passing. The default test display is larger than 300 by 300 dp, which means no scaling kicks in.

A test should pin down several things. A 0 or negative dp size throws IllegalArgumentException from the constructor. A request wider than the display produces window attributes no wider than widthPixels, with the height scaled by the same factor. A request smaller than 40 dp on an edge is raised to 40 dp. A 300 by 300 dp request yields exactly dpToPx(300) on both edges, as it does today.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,15 @@
 
 public class InteractionDialog extends Dialog {
 
+    /** Edge of the square close button, in dp. */
+    private static final float CLOSE_SIZE_DP = 28.0F;
+
+    /** Inset of the close button from the top and right edges, in dp. */
+    private static final float CLOSE_MARGIN_DP = 6.0F;
+
+    /** Smallest dialog edge, in dp, that holds the close button with its inset on both sides. */
+    private static final float MIN_SIZE_DP = CLOSE_SIZE_DP + CLOSE_MARGIN_DP * 2;
+
     public ImageView closeButton;
 
     public ImageView imageView;
@@ -31,6 +41,12 @@
 
     public InteractionDialog(@NonNull Context context, int width, int height) {
         super(context, R.style.bxm_sdk_dialog);
+        // A zero or negative size would give an invisible window, or one that the platform reads
+        // as MATCH_PARENT or WRAP_CONTENT depending on the display density.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Dialog size must be positive, got " + width + "x" + height + " dp");
+        }
         // Callers pass dp, and these lines convert them to pixels before the window is sized, so
         // 300 becomes 300 times the display density.
         width = DensityUtil.dpToPx(context, width);
@@ -63,12 +79,12 @@
 
         // 创建广告关闭按钮
         closeButton = new ImageView(context);
-        final int CLOSE_SIZE = DensityUtil.dpToPx(context, 28.0F);
+        final int CLOSE_SIZE = DensityUtil.dpToPx(context, CLOSE_SIZE_DP);
         RelativeLayout.LayoutParams closeParam =
                 new RelativeLayout.LayoutParams(CLOSE_SIZE, CLOSE_SIZE);
         closeParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The button is 28 dp square and is inset 6 dp from the right and top edges.
-        closeParam.rightMargin = closeParam.topMargin = DensityUtil.dpToPx(context, 6.0F);
+        closeParam.rightMargin = closeParam.topMargin = DensityUtil.dpToPx(context, CLOSE_MARGIN_DP);
 
         closeButton.setLayoutParams(closeParam);
         closeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -84,13 +100,40 @@
         setCanceledOnTouchOutside(false);
 
         Window dialogWindow = getWindow();
-        // The window size is set after setContentView, making the dialog exactly width by height
-        // pixels, centred on screen.
+        // The window size is set after setContentView. The requested pixels are first fitted to
+        // the screen and to the close button, so the dialog is never larger than the screen,
+        // keeps its proportions when shrunk, and stays centred on screen.
+        int[] size = fitToScreen(context, width, height);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.width = width;
-        lp.height = height;
+        lp.width = size[0];
+        lp.height = size[1];
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Fits a pixel size to the screen and to the close button. Both edges shrink by the same
+     * factor when the size exceeds the screen, so FIT_XY does not distort the ad; each edge is
+     * then raised to at least the close button's size plus its insets, capped at the screen.
+     */
+    private static int[] fitToScreen(Context context, int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float scale = 1.0F;
+        if (width > metrics.widthPixels) {
+            scale = Math.min(scale, (float) metrics.widthPixels / width);
+        }
+        if (height > metrics.heightPixels) {
+            scale = Math.min(scale, (float) metrics.heightPixels / height);
+        }
+        width = Math.round(width * scale);
+        height = Math.round(height * scale);
+
+        // The floor keeps the close button inside the window, even if that bends the
+        // proportions of a very thin request.
+        final int minSize = DensityUtil.dpToPx(context, MIN_SIZE_DP);
+        width = Math.max(width, Math.min(minSize, metrics.widthPixels));
+        height = Math.max(height, Math.min(minSize, metrics.heightPixels));
+        return new int[]{width, height};
     }
 
     public void setListener(DialogListener listener) {
